Failed ad loads are retried at one fixed interval, so a placement that keeps failing is requested at the same pace every time. Let the app opt in to a wait that lengthens with each retry up to a limit it chooses, keeping today's fixed interval as the default.

When a load fails and retryCount is still below maxRetry, onError posts retryLoad on the main handler after getCacheTimeout(). That value comes from a single static field, 3000 ms by default, and takes no account of how many retries the callback has already scheduled. If the ad source has nothing to serve for a while, the third request comes as soon after its failure as the first retry did. Raising the shared delay is the only remedy today, and it also slows the first retry, which is the one most likely to help after a brief glitch.

The callback already keeps the number it needs, since retryCount goes up only after the retry is posted. I multiply the base delay by retryCount plus one and cap the result with a new static maximum, set through setMaxRetryDelay. One setting then serves as both switch and limit. Doubling would also work, but it needs more care with overflow, and steady growth seems enough for a retry count that callers bound anyway.

With the base at 3000 and a maximum of 8000, three consecutive failures now wait 3000, 3000 and 3000 ms; afterwards they wait 3000, 6000 and 8000 ms. With the maximum left at 0, the inner minimum is 0 for any non-negative base and the outer maximum returns the base, so every wait stays at 3000. A maximum below the base behaves the same way: the first wait is never shortened. A base of zero still posts with no delay.

Callers such as the check-in screens, which load by activity and placement ID alone, need no change. A negative maximum is ignored. The comment inside the posted lambda speaks of a uniform delay and the header describes a plain shared one, so both need rewording. A test should pin the two sequences above and the case where the maximum is smaller than the base.

@@ -3,7 +3,8 @@
  * retries failed loads on the main thread. Each public loader first runs that kind's cache check
  * and returns if it reports true. It then maps a null placement ID to the empty string and passes
  * the matching AdCache call a CacheCallback that carries the type, the ID and a retry limit. On
- * failure the callback reposts the same request after the shared static delay, reusing itself so
+ * failure the callback reposts the same request after the shared static delay, which grows with
+ * each retry if a larger maximum has been set, reusing itself so
  * its count carries across attempts. The wrappers call these loaders with a limit of 0, and every
  * exception is swallowed.
  */
@@ -30,6 +31,9 @@
 
     // 失败重试的延时（默认3秒）
     private static long retryDelay = 3000;
+
+    // 重试延时的上限（默认0，表示延时不递增）
+    private static long maxRetryDelay = 0;
 
     /**
      * Requests a fullscreen ad through preloadSplashAd unless hasCachedAd already reports it. A
@@ -108,6 +112,16 @@
         check("wgovua",-2980129603169055019L,-3491528184557912334L,0.05665170292669164);
 
         retryDelay = timeoutMs;
+    }
+
+    /**
+     * 设置重试延时的上限，延时随重试次数递增至该值；0表示不递增，负数忽略
+     */
+    public static void setMaxRetryDelay(long maxDelayMs) {
+        if (maxDelayMs < 0) {
+            return;
+        }
+        maxRetryDelay = maxDelayMs;
     }
 
     /**
@@ -486,10 +500,14 @@
                 // With maxRetry 0 nothing is posted. With maxRetry 1 and the default delay, the
                 // first error posts a retry 3000 ms later and sets retryCount to 1. An error from
                 // that retry then finds 1 < 1 false and stops.
+                // The wait grows by one base delay per retry up to maxRetryDelay, and is never
+                // shorter than the base delay.
+                long delay = getCacheTimeout();
+                delay = Math.max(delay, Math.min(delay * (retryCount + 1L), maxRetryDelay));
                 getMainHandler().postDelayed(() -> {
-                    // 使用统一延时重试
+                    // 延时结束后重试
                     retryLoad();
-                }, getCacheTimeout());
+                }, delay);
                 // Incremented when the retry is posted rather than when it runs, so several errors
                 // arriving before the delay ends still cannot schedule more than maxRetry retries.
                 retryCount++;
